Whenever this template screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens the image selector again. Any seven images the user already picked are then replaced by the intent's wallpaper images. The user has to dismiss the selector and redo the whole pick every time. The screen should keep the last completed selection across a recreation and show it again. It should open the selector automatically only on a genuine first start. The change-image control must keep working so the user can still choose a new set.

Today onCreate calls pickImages() unconditionally, near the top, before any views are bound. At the end it calls loadIntentImages(), which reads the WallpaperItem under intentkey_value_j and, when it is present, loads entries 0 to 6 into the drawee and the six ScalePhotoViews. The images the user picks arrive later in onActivityResult under request code 11. They are pushed straight into the views and are not kept anywhere else.

The activity has no memory of a selection beyond the views themselves, and onCreate takes no account of whether it is a first start or a recreation. Every recreation therefore does two unwanted things. It launches the selector again on top of the screen, and it fills the views from the intent again. That throws away whatever the user picked.

I want the activity to hold on to the last completed pick and put it in the saved-instance Bundle. On recreation it should restore that pick and show it instead of the intent's images. It should open the selector on its own only when savedInstanceState is null. The data is already Parcelable: onActivityResult reads it with getParcelableArrayListExtra into a List of Image. So Bundle.putParcelableArrayList and getParcelableArrayList can carry the same objects without any new serialization. I will keep them in an ArrayList<Image> field and store a copy of the result list, so the field does not depend on the list the selector returned.

The code that shows a selection currently lives inline in onActivityResult. It loads picks 1 to 6 into photoView1 to photoView6 and sets pick 0 on the drawee inside a try/catch that prints the stack trace. Both a fresh result and a restored selection need that exact behaviour. So I will move it unchanged into a private method that takes the list, and call it from onActivityResult and from loadIntentImages. The order stays the same: the six Glide loads first, then the drawee. The missing size check also stays, and I keep the comment that warns about it on the new method.

I considered leaving loadIntentImages alone and overlaying the restored selection after it in onCreate. That would start six Glide loads and a drawee load from the intent only to replace them immediately. Instead, loadIntentImages will show a restored selection first and fall back to the intent item only when there is none. The check becomes "selection restored, else item present". The change-image control is still made visible and wired at the end in every case, so the user can always start a new pick. I will update the method's doc comment to say that a restored selection takes precedence.

In onActivityResult the field is set only after the helper has shown the list. If fewer than seven images come back, the helper still throws IndexOutOfBoundsException at result.get(1) or later, as it does today. Because the field is assigned afterwards, it can never hold a short list that would crash again on the next recreation. A cancelled or non-OK result leaves both the views and the field as they are, which matches the existing "images already shown are kept" behaviour.

The new onSaveInstanceState override calls super first, because BaseTmepActivity probably keeps its own state there. It then writes the list under a private key constant only when a selection exists. When nothing has been picked, the Bundle carries no entry. On restore, getParcelableArrayList then returns null and the intent's images are shown, exactly as on a first start.

In onCreate, the only change is a branch at the place where pickImages() is called today. If savedInstanceState is non-null, I read the list into the field. Otherwise I launch the selector as before, keeping the existing comment about the result arriving after onCreate finishes. Reading the field this early is fine because it is used only later, in loadIntentImages, after all seven views have been looked up and the six ScalePhotoViews enabled.

Here is one example. The user starts the screen with an intent item and picks seven images, A to G, then rotates the device. Today the recreated activity shows the intent's entries 0 to 6 and the selector opens again. With the change, the Bundle holds [A..G], the selector stays closed, the drawee shows A, photoView1 to photoView6 show B to G, and the change-image control is visible.

Here is a second example. The user cancels the first selector and rotates. Today the selector reopens and the intent images are shown again. With the change, selectedImages is null, nothing is saved, the intent images are shown and no selector appears. Another case is when the system destroys the activity while the selector is open. On recreation the selector is not relaunched, the intent's images are shown, and the pending result still arrives in onActivityResult and replaces them, as before. One caveat: if the process itself is killed, the restored uris are probably content uris whose read grants may not survive. The drawee call is already wrapped in try/catch, and Glide reports load failures itself, so at worst an image stays blank rather than crashing.

No other file should need to change. The field and constant are new. The only new import is java.util.ArrayList, and existing behaviour on a first start is identical: selector launched, intent images shown, result applied. The download path through saveView(container) is untouched.

A test should pin down the following. A recreation with no prior pick shows the intent images and does not start the selector. A recreation after a seven-image pick shows those seven images in the same slots, with pick 0 in the drawee. A cancelled pick leaves nothing saved. A first start still launches the selector with request code 11. The change-image control should be visible and should start the selector after a restore as well.

@@ -26,6 +26,7 @@
 import com.fenriza.npc.www.view.ClockView;
 import com.fenriza.npc.www.view.photoview.ScalePhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempSeven4Activity extends BaseTmepActivity implements View.OnClickListener{
@@ -39,14 +40,23 @@
 
     SimpleDraweeView mainImageView;
 
+    // Key under which the last completed selection survives a recreation of the activity.
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    // The seven images of the last completed pick, or null while the intent's images are shown.
+    ArrayList<Image> selectedImages;
+
     /**
-     * Reads the WallpaperItem stored under intentkey_value_j. When it exists, imgName.arr needs at
-     * least seven entries: entry 0 feeds only the drawee, and entries 1 to 6 feed photoView1 to
+     * Shows a selection restored from a recreation when there is one. Otherwise reads the
+     * WallpaperItem stored under intentkey_value_j. When it exists, imgName.arr needs at least
+     * seven entries: entry 0 feeds only the drawee, and entries 1 to 6 feed photoView1 to
      * photoView6. The change-image control is made visible and wired in every case.
      */
     private void loadIntentImages(){
         WallpaperItem item = (WallpaperItem) getIntent().getSerializableExtra("intentkey_value_j");
-        if (item != null){
+        if (selectedImages != null){
+            showSelectedImages(selectedImages);
+        } else if (item != null){
             Uri imageUrl = Uri.parse(item.imgName.arr.get(0).imgPath);
             mainImageView.setImageURI(imageUrl);
             Glide.with(this).load(item.imgName.arr.get(1).imgPath).into(photoView1);
@@ -67,6 +77,26 @@
         ImageSelector.getInstance().setShowCamera(false).setMaxCount(7).setSingleMode().start(this, 11);
     }
 
+    /**
+     * Shows a selection. The list is indexed from 0 to 6 with no size check, so fewer than seven
+     * picks throws IndexOutOfBoundsException. Pick 0 goes to the drawee alone, and picks 1 to 6
+     * go to photoView1 to photoView6.
+     */
+    private void showSelectedImages(List<Image> images){
+        Glide.with(this).load(images.get(1).uri).into(photoView1);
+        Glide.with(this).load(images.get(2).uri).into(photoView2);
+        Glide.with(this).load(images.get(3).uri).into(photoView3);
+        Glide.with(this).load(images.get(4).uri).into(photoView4);
+        Glide.with(this).load(images.get(5).uri).into(photoView5);
+        Glide.with(this).load(images.get(6).uri).into(photoView6);
+
+        try {
+            mainImageView.setImageURI(images.get(0).uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,25 +104,19 @@
         // the images already shown are kept.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
-                // The list is indexed from 0 to 6 with no size check, so fewer than seven picks
-                // throws IndexOutOfBoundsException. Pick 0 goes to the drawee alone, and picks 1
-                // to 6 go to photoView1 to photoView6.
                 List<Image> result = data.getParcelableArrayListExtra("select_result");
+                showSelectedImages(result);
+                // Kept only once it has been shown, so a recreation restores exactly these images.
+                selectedImages = new ArrayList<>(result);
+            }
+        }
+    }
 
-                Glide.with(this).load(result.get(1).uri).into(photoView1);
-                Glide.with(this).load(result.get(2).uri).into(photoView2);
-                Glide.with(this).load(result.get(3).uri).into(photoView3);
-                Glide.with(this).load(result.get(4).uri).into(photoView4);
-                Glide.with(this).load(result.get(5).uri).into(photoView5);
-                Glide.with(this).load(result.get(6).uri).into(photoView6);
-
-                try {
-                    mainImageView.setImageURI(result.get(0).uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
         }
     }
 
@@ -110,9 +134,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp_seven_4);
-        // The selector is launched before loadIntentImages, but its result is delivered only after
-        // onCreate finishes, so a completed pick replaces the intent's images.
-        pickImages();
+        // A recreated activity keeps the selection it had and does not reopen the selector; the
+        // change-image control still lets the user pick again.
+        if (savedInstanceState != null) {
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        } else {
+            // The selector is launched before loadIntentImages, but its result is delivered only
+            // after onCreate finishes, so a completed pick replaces the intent's images.
+            pickImages();
+        }
         bindViews();
         mainImageView = findViewById(R.id.draweeimg);
         photoView1 = findViewById(R.id.main_image_1);
